The reader manager reacts to every USB plug and unplug on the device, not just the reader's. Unplugging an unrelated USB device, such as a keyboard or a flash drive, closes the open reader connection and marks the reader as disconnected, so the next send or receive fails. Plugging one in can reopen the reader's connection or start a pointless permission request. Only events for the reader, matched by its vendor and product IDs, should change connection state. After the reader itself is unplugged, the manager should also stop treating the unplugged device as present.

The broadcast receiver handles three actions. The permission action always belongs to us, because the PendingIntent is built from our own action string. The attach and detach actions are different. The system sends them for any USB device, and each intent carries that device in UsbManager.EXTRA_DEVICE. The receiver never looks at that extra in those two branches. The existing comments even say so: the attach branch sets mUsbConnectedStatus for any attached device, and the detach branch runs closeUsbChannel for the detach of any device.

This has real consequences. Say the reader is open and a user unplugs some other device with vendor 0x1234 and product 0x5678. The detach branch sets mUsbConnectedStatus to false and closes mConnection. The next send or recv then returns DSRC_USB_CONN_FAILED. getUsbConnectedStatus also reports false, and the P700 wrapper passes that straight through to its callers. The reader is still plugged in, but it stays unusable until something reopens it.

Attach is wasteful and sometimes harmful. If the same device is plugged back in, the branch sets the connected flag to true and rescans. If the reader is present and already permitted, it calls openUsbDevice, which calls closeUsbChannel and reopens and reclaims the interface. That tears down a working connection for no reason. If the reader is absent, the rescan leaves mUsbDevice null. hasUsbPermission then returns false, and requestUsbPermission either tells the listener "false" or, with the null listener the wrapper registers, quietly returns 0. A stray connected flag of true is left behind as well.

The fix is to read EXTRA_DEVICE in both hot-plug branches and act only when it is the reader. "The reader" already has a definition in this class: getUsbDevice matches on USB_VENDORID and USB_PRODUCTID. I will move that comparison into a small static predicate that also treats a null device as not matching. getUsbDevice's loop and both receiver branches will call it, so the matching rule lives in one place. Non-matching events log a line and return early from onReceive. Nothing else follows in that method, so the permission branch is untouched.

I considered comparing the intent's device with the stored mUsbDevice, for example by device name, instead of by IDs. That fails on attach, where mUsbDevice is often null or stale. It also differs from how the rest of the class identifies the reader. Matching by IDs is consistent. The one edge case is two identical readers plugged in at once: unplugging either closes the connection. The class already assumes a single reader, since getUsbDevice simply keeps the last match, so I accept that.

One more gap shows up once detach is limited to the reader. After the reader is unplugged, mUsbDevice still points to the detached device, because closeUsbChannel only clears the connection. requestUsbPermission rescans only when mUsbDevice is null. With the stale handle it would ask the system for permission on a device that no longer exists. So, inside the same synchronized block as closeUsbChannel, the detach branch will also set mUsbDevice to null. After that, requestUsbPermission rescans and finds the reader or nothing. hasUsbPermission answers false until the reader comes back, where before it asked the system about a detached device. The next attach of the reader rescans under the lock anyway, so nothing relies on the old handle. I am leaving the endpoint fields alone. send and recv check mConnection first, so stale endpoints are harmless, and openUsbDevice overwrites them on the next open.

An intent with no EXTRA_DEVICE is now ignored, where before it would have closed the channel. The platform documents the extra for both actions, so I think ignoring is the safer reading. Tearing down the reader because of an event we cannot attribute is the exact behaviour this change removes.

Several comments become false and must change. The flag comment says attach and detach events correct both flags. The receiver's Javadoc describes the three actions without mentioning filtering. The two inline comments state that any device triggers the branch. The inline comments go away with the lines they describe. The other two are reworded to say that only the reader's events count.

Two examples show the change. With the reader open, a detach of vendor 0x1234, product 0x5678 today gives mUsbConnectedStatus false and mConnection null. Afterwards, the flag stays true, the connection stays open, and only a log line is written. A detach of vendor 0x0471, product 0x1230 behaves as before: the flag goes false and the connection closes. In addition, mUsbDevice is now null, so a later requestUsbPermission rescans instead of targeting the gone device.

Tests should cover four cases. First, a detach intent for a foreign device leaves getUsbConnectedStatus true and send still reaching bulkTransfer. Second, a foreign attach neither calls requestPermission nor reopens the connection. Third, a reader detach followed by requestUsbPermission with no reader present returns -10000 when a listener is set. Fourth, a reader attach with permission held still opens the device.

@@ -50,7 +50,8 @@
     private UsbEndpoint mOutEndpoint;
     /**
      * Volatile so that getters called from other threads see the receiver's writes. Both flags
-     * start true and are corrected by attach and detach events and by hasUsbPermission.
+     * start true and are corrected by attach and detach events of the reader (other USB devices
+     * are ignored) and by hasUsbPermission.
      */
     private volatile boolean mUsbConnectedStatus = true;
     private volatile boolean mUsbPermission = true;
@@ -184,7 +185,9 @@
     }
 
     /**
-     * Handles three actions: a permission result, a device attach and a device detach. Any other
+     * Handles three actions: a permission result, a device attach and a device detach. Attach and
+     * detach are acted on only when the intent's device carries the reader's vendor and product
+     * IDs; events for other devices, or without a device, are logged and ignored. Any other
      * action has no effect.
      */
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
@@ -223,7 +226,13 @@
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 // 判断意图的行为是USB设备接入的行为
                 LoggerHelper.i("ACTION_USB_DEVICE_ATTACHED");
-                // Set for any attached device, even one whose IDs do not match.
+                UsbDevice attachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // Other USB devices must neither flip the status nor reopen the reader or start a
+                // permission request.
+                if (!isTargetDevice(attachedDevice)) {
+                    LoggerHelper.i("ACTION_USB_DEVICE_ATTACHED ignored, not the reader");
+                    return;
+                }
                 mUsbConnectedStatus = true;
 
                 // 当USB设备连接并打开时再检测是否有该USB设备的权限存在，有则直接开始操作，否则开启请求USB权限。
@@ -244,11 +253,20 @@
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 LoggerHelper.i("ACTION_USB_DEVICE_DETACHED");
-                // Detach flips the flag and closes mConnection.
+                UsbDevice detachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // Unplugging another USB device must not tear down the reader's connection.
+                if (!isTargetDevice(detachedDevice)) {
+                    LoggerHelper.i("ACTION_USB_DEVICE_DETACHED ignored, not the reader");
+                    return;
+                }
+                // Detach of the reader flips the flag and closes mConnection.
                 mUsbConnectedStatus = false;
-                // Runs for the detach of any device, not only the matching one.
                 synchronized (GvUsbManage.this) {
                     closeUsbChannel();
+                    // Drops the stale handle so requestUsbPermission rescans instead of asking
+                    // about a device that is gone, and hasUsbPermission answers false until the
+                    // reader is attached again.
+                    mUsbDevice = null;
                 }
             }
         }
@@ -468,12 +486,22 @@
         UsbDevice mUsbDevice = null;
         for (UsbDevice device : mUsbManager.getDeviceList().values()) {
             LoggerHelper.i("device vid:" + device.getVendorId() + ", pid:" + device.getProductId() + ", deviceName: " + device.getDeviceName());
-            if (USB_VENDORID == device.getVendorId() && USB_PRODUCTID == device.getProductId()) {
+            if (isTargetDevice(device)) {
                 mUsbDevice = device;
             }
         }
 
         return mUsbDevice;
+    }
+
+    /**
+     * True when device is non-null and both its vendor and product IDs equal USB_VENDORID and
+     * USB_PRODUCTID.
+     */
+    private static boolean isTargetDevice(UsbDevice device) {
+        return device != null
+                && USB_VENDORID == device.getVendorId()
+                && USB_PRODUCTID == device.getProductId();
     }
 
     /**
